The login response delivers permissions as one flat list, although each entry carries a parentId that places it under another entry. The model offers no way to ask for one menu level. Sorting the whole list by idx mixes parents with children, so each screen has to pick out its own level by hand.

Make it possible to get the top-level entries, and the direct children of a given entry, each in ascending idx order. The received list must stay as it is, and login objects that were serialized earlier must still be readable.

The permissions in the login response come as a flat list, and the hierarchy exists only in the data: an entry points upwards through parentId. The sample values documented on PermissionsBean show a parentId of 0 together with an idx of 0, which is probably what an entry at the top of the menu looks like. What the model supports today is ordering, since PermissionsBean is Comparable on idx. Nothing in it turns parentId into levels.

Ordering alone is not enough, because idx probably counts positions within one level and not across the whole list. Take four entries in this order: id 12 with parentId 3 and idx 2, id 3 with parentId 0 and idx 0, id 11 with parentId 3 and idx 1, id 4 with parentId 0 and idx 1. Sorting them as the model allows today gives 3, 11, 4, 12. The child 11 lands between the two top entries, and 11 and 4 tie on idx although they belong to different levels.

With the new lookups the same list gives 3 and 4 for the top level, 11 and 12 for the children of entry 3, and an empty list for the children of entry 4. Filtering by parent comes first and sorting second, so idx is only ever compared between siblings. Collections.sort is stable, so siblings that share an idx keep the order in which they were received.

The obvious home for this would be a method on DataBean or on PermissionsBean, but I decide against it. The beans are Serializable and declare no serialVersionUID, so Java derives one from the shape of the class, and public methods are part of that shape. One new public method on a bean would change the derived number, and any login object written to storage before the update would be rejected on reading. Whether the app stores the object that way still has to be checked, but implementing Serializable suggests it.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the number derived for each class today. A separate static nested class avoids the matter: nested classes do not enter into the derivation, and the beans keep their fields and methods untouched. I call it PermissionTree, give it a private constructor and only static methods, and state the reason in its comment so that nobody later moves the methods into a bean for tidiness.

The lookups must not disturb the list they read. The code that loads the login info takes data.permissions directly as its full list, so sorting in place would reorder what other screens see. Each call therefore fills a new ArrayList and sorts only that. A missing list gives an empty result, as does a parent whose id was never assigned, because null should not match entries that merely lack a parentId. An entry with a null or blank parentId is not treated as top level; only the documented 0 is.

Each call answers for one level only and does not recurse. A malformed entry that names itself as its parent would then appear once among its own children instead of causing an endless loop here, though a caller that walks down the levels would have to watch for it. The comparison is on text, since parentId is a String, so "0" matches and "00" does not.

The file's opening comment says that each nested class implements Serializable, which stops being true, so it has to speak of beans and mention the exception. The sample comment on PermissionsBean should also say what a parentId of 0 means, since the lookup now rests on it. A test should pin down the four-entry example for both lookups, the order of the input list afterwards, the tie between siblings, the null list and the parent without an id.

@@ -1,13 +1,16 @@
 /*
  * Models the login response as a tree of beans: a numeric code and msg, then data holding the
  * user's info and a list of permission entries. UserInfoBean nests a person profile plus
- * organization and role lists. Each nested class implements Serializable, because Java
+ * organization and role lists. Each nested bean implements Serializable, because Java
  * serialization of the outer object fails on any reachable object that does not. PermissionsBean
  * implements Comparable on idx, so sorting a permissions list puts entries in ascending idx order.
+ * PermissionTree is not a bean: it only holds lookups that read the flat list level by level.
  */
 package com.dalvino.qyd.model.my;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginInfo implements Serializable {
@@ -19,6 +22,51 @@
     public int code;
     public String msg;
     public DataBean data;
+
+    /**
+     * Reads a flat permission list one menu level at a time. The list passed in is left as it is;
+     * every result is a new list in ascending idx order.
+     * The lookups stay out of the beans on purpose: those declare no serialVersionUID, so a new
+     * public method on one would change its default and make objects saved earlier unreadable.
+     */
+    public static final class PermissionTree {
+
+        private static final String NO_PARENT = "0";
+
+        private PermissionTree() {
+        }
+
+        /**
+         * Returns the entries that have no other entry above them.
+         */
+        public static List<DataBean.PermissionsBean> topLevel(
+                List<DataBean.PermissionsBean> permissions) {
+            return withParentId(permissions, NO_PARENT);
+        }
+
+        /**
+         * Returns the entries directly below parent, without their own children.
+         */
+        public static List<DataBean.PermissionsBean> childrenOf(
+                List<DataBean.PermissionsBean> permissions, DataBean.PermissionsBean parent) {
+            return withParentId(permissions, parent.id);
+        }
+
+        private static List<DataBean.PermissionsBean> withParentId(
+                List<DataBean.PermissionsBean> permissions, String parentId) {
+            List<DataBean.PermissionsBean> matches = new ArrayList<>();
+            if (permissions == null || parentId == null) {
+                return matches;
+            }
+            for (DataBean.PermissionsBean permission : permissions) {
+                if (parentId.equals(permission.parentId)) {
+                    matches.add(permission);
+                }
+            }
+            Collections.sort(matches);
+            return matches;
+        }
+    }
 
     /**
      * Payload under data: the user's profile and the permission list.
@@ -106,6 +154,9 @@
 
         public static class PermissionsBean implements Serializable, Comparable<PermissionsBean>{
             /**
+             * Sample of a top-level entry. parentId holds the id of the entry above, and 0 means
+             * that there is none.
+             *
              * parentId : 0
              * idx : 0
              * icon :
